Every file ever opened leaves a row in the recent files table, and nothing removes it unless the user removes that entry by hand. The table and the Recent screen therefore grow without end. The recent list should keep only a fixed number of the most recently opened files, and the oldest entries should drop off as new files are opened.

Today `addRecentDatabase` builds a `ContentValues` with the absolute path and the current time. It runs `insertWithOnConflict` with `CONFLICT_REPLACE` and closes the helper. Because `path` is the primary key, reopening a listed file replaces its row and the count does not change. Opening a new file always adds a row, and this method never deletes one. Only `removeRecentDatabase` deletes rows, and it is only called for a single file the user acts on. So the table holds one row per distinct file ever opened. `getListRecent` reads all of them, ordered by `time DESC, rowid DESC`, and a long history means a long scroll and a `File.exists()` check for every row.

The simplest place to enforce a limit is the write path, right after the insert. That is the only moment the table can grow. I could cap the result in `getListRecent` instead by adding a LIMIT to its query. That would leave the table growing forever and only hide the rows. It would also change what `getListRecent` returns in a way tied to reading rather than to history. Trimming on insert keeps the stored data itself bounded. I use a single `delete` on the same writable database with a `rowid NOT IN (SELECT rowid ... ORDER BY time DESC, rowid DESC LIMIT MAX_RECENT)` clause. The ranking matches the order `getListRecent` uses, ties on the same millisecond included, so the rows that survive are exactly the top of the list the user sees. The limit becomes a private constant next to `TABLE_RECENT` so it is named once. The comment on `addRecentDatabase` has to say that older entries now drop off.

Example with `MAX_RECENT` at 30: the table holds 30 rows and the user opens a new file. Today the table ends with 31 rows and the list shows 31 entries, assuming all files exist. With the change, the insert makes 31 rows and the delete removes the one with the oldest `time`, leaving 30. If the user instead reopens a file already in the table, REPLACE keeps the count at 30, the delete matches nothing, and the file moves to the top as before. Below the limit the delete is a no-op, so the existing orderings, such as a test that expects `[second, first]`, are unaffected.

One edge case is that rows for files that no longer exist still count toward the limit. `getListRecent` skips them, so the visible list can be shorter than 30 until they age out. I accept this because pruning missing files is a separate concern and would change what the table records. Both statements run on the same `SQLiteDatabase` before `close()`, so no second connection is opened. The limit string is built from an int constant, not from user input.

A test should open more than `MAX_RECENT` distinct existing files and check two things. `getListRecent` should return exactly `MAX_RECENT` entries, and the first file opened should no longer be among them. Reopening an old listed file at the limit should also keep the size unchanged and put that file first.

@@ -18,6 +18,8 @@
  */
 public class StorageDatabase extends SQLiteOpenHelper {
     private static final String TABLE_RECENT = "recent_file";
+    // How many recent files are kept; opening a new file beyond this drops the oldest entry.
+    private static final int MAX_RECENT = 30;
 
     public StorageDatabase(Context context, SQLiteDatabase.CursorFactory factory) {
         // Version 1; onCreate builds the table the first time the file is opened.
@@ -35,16 +37,22 @@
     }
 
     /**
-     * Adds the file, or moves it to the top when it is already listed.
+     * Adds the file, or moves it to the top when it is already listed. Only the newest
+     * MAX_RECENT entries are kept; older ones drop off the list.
      */
     public static void addRecentDatabase(Context context, File file) {
         ContentValues values = new ContentValues();
         values.put("path", file.getAbsolutePath());
         values.put("time", System.currentTimeMillis());
         StorageDatabase database = new StorageDatabase(context, null);
+        SQLiteDatabase db = database.getWritableDatabase();
         // REPLACE deletes the clashing row and inserts a new one, so the path gets a fresh time
         // and a new rowid.
-        database.getWritableDatabase().insertWithOnConflict(TABLE_RECENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE_RECENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Keep only the newest rows, ranked the same way getListRecent orders them, so the table
+        // does not grow with every file ever opened.
+        db.delete(TABLE_RECENT, "rowid NOT IN (SELECT rowid FROM " + TABLE_RECENT
+                + " ORDER BY time DESC, rowid DESC LIMIT " + MAX_RECENT + ")", null);
         database.close();
     }
 
